Reviewing a recorded answer on the write-homework screen is awkward. While the clip plays, the seek bar keeps pulling the thumb back to the playing position, so the student cannot drag it steadily, and the time label does not show where the thumb is heading. If the clip ends mid-drag, the bar jumps to zero. Deleting a recording leaves the old elapsed time on the label, and deleting during playback can crash the app. Dragging should be left alone until release, the label should follow the finger, and stopping, deleting or leaving should reliably end progress updates.

Progress during review runs through two threads today. startPlayback creates a java.util.Timer whose task runs every 100 ms on the timer's own thread, compares the player's position with its duration, and sends message 1 to messageHandler. The handler then writes the position to mHomeworkRecordTime and mSeekBar on the main thread. Nothing in that path knows whether the student is touching the bar.

That is the cause of the dragging problem. onStartTrackingTouch is empty, so the start of a drag is not recorded anywhere, and the handler calls mSeekBar.setProgress on every message. Take a 10000 ms clip that is at about 3000 ms when the student drags the thumb to 8000. The next message arrives within roughly 100 ms and puts the thumb back near 3100, then the finger moves it again, and the two keep fighting until release. Once a drag is remembered, the thumb stays at 8000 for as long as the finger holds it there.

The label has the matching gap. onProgressChanged is empty, so during a drag mHomeworkRecordTime only shows the playing position, and with playback paused it does not move at all. The student is choosing a spot without being told which one. In the same example the label should show the time for 8000 ms while the finger is there, formatted by the same TimeUtils.formatTime call the handler already uses.

The end of the clip is a third way to lose the thumb. onCompletion always sets the bar to zero and the label to "00:00", even if the student is holding the bar at that moment. I want it to keep resetting the play icon and stopping the updates, but to leave the bar and label alone during a drag. Releasing then goes through onStopTrackingTouch, which seeks and, because the player is no longer playing, starts playback from the chosen position.

The threading matters beyond the visuals. The timer task reads the mediaPlayer field from its own thread, twice in one condition. The delete branch cancels the timer and the task, and a few lines later releases the player and sets the field to null. Cancelling does not wait for a run already under way, so a run that has passed the first getCurrentPosition can find null at getDuration, and an uncaught exception on the timer thread takes the process down. The window is small, but it is there whenever a recording is deleted while it plays.

There is a quieter ordering issue as well. Cancelling the timer does nothing about a message it has already queued. If one is waiting when onCompletion resets the bar, the handler processes it afterwards and moves the bar back to wherever the player reports it is, probably the end of the clip. The bar and label are then left there, since nothing further is scheduled.

One way out would be to keep the timer, add a drag flag, and guard the task with a null check or a lock. I reject that because it leaves two things to stop, the timer and its queued messages, and a null check on another thread only narrows the window. The handler already does the real work on the main thread, so it can pace itself: handling a progress message refreshes the display and queues the next one with sendEmptyMessageDelayed at the same 100 ms interval.

With that arrangement, stopping is one removeMessages call. Pause, deletion, completion and destruction all run on the main thread, as does the handler, so once the message is removed no update can slip in behind it. The call is harmless when nothing is queued, which lets the delete branch and onDestroy make it unconditionally instead of depending on whether a timer was ever created. Starting removes any queued message before sending a new one, so two chains can never run side by side.

I considered ending the chain inside the handler when isPlaying returns false. That would tie the updates to how quickly the player reports itself as playing after start, and a single early false would freeze the bar for the rest of the clip. The explicit stops already cover every place where playback ends, so the handler only needs to check for a null player. During a drag the chain keeps ticking without writing anything, and the bar picks up the clip again after release with no special restart.

The drag flag has to be cleared at the very top of onStopTrackingTouch, ahead of the existing early return for a null player. If a recording is deleted while a finger is still on the bar, the release can arrive after mediaPlayer has become null. Returning first would leave the flag set, and the next recording would play with a bar that never moves. After that check, the release seeks to the bar's progress, shows that same position on both views, and starts playback if it is not already running, which is what a release does today when the player is paused.

For the label I only follow changes that come from the user within a tracked drag. The handler's own setProgress calls also reach onProgressChanged, but they set the label themselves. A progress change made by keyboard, without the tracking callbacks, would not seek the player, so showing its time would promise a position from which playback does not start.

Deletion also forgets half of the display. It sets mSeekBar to zero but never touches mHomeworkRecordTime. If the student pauses at 4000 ms and deletes, the bar reads zero while the label still holds the time for 4000 ms until something else writes to it. With one shared reset for both views, the same input gives a bar at zero and a label of "00:00", the same text completion already uses. Showing a position likewise becomes one step, so the bar and label cannot drift apart.

Nothing outside the class should notice. HomeWorkDetailsActivity still launches the screen with the same bundle, and the generated view binding still calls onViewClicked with the same view. The click cases, icons and refresh rate stay the same. The comments that describe a timer need rewording, including the one at the top of the file and the one on onDestroy, and the two java.util imports have no further use.

A test should pin down the interaction, not the message plumbing. With a drag in progress, a refresh must leave the bar and label where the finger put them, and completion must not rewind them. After release, the player should be sought to the bar's progress and refreshes should move the bar again. Deleting during playback should leave no progress message pending and the label at "00:00". Releasing the bar after the player is gone should still let the next recording's bar move. Pausing and resuming several times should leave at most one pending message, which is the property the timer version never had to state.

@@ -2,8 +2,9 @@
  * Lets a student record a spoken answer while swiping through homework images, then submit it.
  * initView builds the image pages from the intent extras and configures the recorder. The
  * recorder's result callback sets recordPath, enables the submit button and prepares a MediaPlayer
- * for review. During playback a Timer task posts messages to messageHandler, which moves the seek
- * bar and time label on the main thread. Submitting first uploads the recorded file; only a
+ * for review. During playback messageHandler keeps re-posting a message to itself, which moves the
+ * seek bar and time label on the main thread, except while the student is dragging the bar.
+ * Submitting first uploads the recorded file; only a
  * non-null upload response leads to the save request, which sends that response and the clip
  * length in seconds.
  */
@@ -67,8 +68,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WriteHomeWorkActivity extends BaseActivity {
 
@@ -143,11 +142,16 @@
     private boolean recordingInProgress;//是否录音中
     private String mCourseId;
     /**
-     * A cancelled java.util.Timer cannot be scheduled again, so startPlayback creates a new timer
-     * and task on each start.
-     */
-    private Timer progressTimer;
-    private TimerTask progressTask;
+     * Message that refreshes the seek bar and time label. Handling it queues the next one, so the
+     * updates go on until stopProgressUpdates removes it.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    private static final int PROGRESS_INTERVAL_MS = 100;
+    /**
+     * True while the student is dragging the seek bar; playback then leaves the bar and the time
+     * label alone.
+     */
+    private boolean isSeeking = false;
     /**
      * Recorded length derived from the duration callback; finish_record requires at least 1000.
      */
@@ -159,25 +163,20 @@
     }
 
     /**
-     * Runs on the main thread, so the timer task sends message 1 here instead of touching views
-     * from the timer thread.
+     * Runs on the main thread, where the player is also started, paused and released, so an
+     * update never meets a player that is being torn down. Each update schedules the next one.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mediaPlayer != null) {
-                if (msg.what == 1) {
-                    //获取当前时间
-                    String durationStr = TimeUtils.formatTime(mediaPlayer.getCurrentPosition(), ":");
-                    mHomeworkRecordTime.setText(durationStr);
-                    mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    // Drops any further queued updates, so a slow main thread does not redraw the
-                    // same progress several times.
-                    removeMessages(msg.what);
-                }
-            }
+            if (msg.what != MSG_UPDATE_PROGRESS || mediaPlayer == null) return;
+            // Updates keep ticking during a drag, so the bar follows the clip again on release.
+            if (!isSeeking) {
+                showPlaybackPosition(mediaPlayer.getCurrentPosition());
+            }
+            sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -247,7 +246,7 @@
     }
 
     /**
-     * Releases the recorder and the player, stops any progress timer, then clears the image
+     * Releases the recorder and the player, stops the progress updates, then clears the image
      * picker's cached image files.
      */
     @Override
@@ -263,10 +262,7 @@
                 e.printStackTrace();
             }
         }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTask.cancel();
-        }
+        stopProgressUpdates();
         PictureFileUtils.deleteCacheDirFile(mActivity, PictureMimeType.ofImage());
 
     }
@@ -280,24 +276,29 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the label shows the position that releasing the bar would play.
+                if (fromUser && isSeeking) {
+                    mHomeworkRecordTime.setText(TimeUtils.formatTime(progress, ":"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the null check, so a drag that outlives its recording does not
+                // freeze the bar for the next one.
+                isSeeking = false;
                 if (mediaPlayer == null) return;
-                mediaPlayer.seekTo(seekBar.getProgress());
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                int position = seekBar.getProgress();
+                mediaPlayer.seekTo(position);
+                showPlaybackPosition(position);
+                if (!mediaPlayer.isPlaying()) {
                     startPlayback();
                 }
-                String durationStr = TimeUtils.formatTime(mediaPlayer.getCurrentPosition(), ":");
-                mHomeworkRecordTime.setText(durationStr);
-
             }
         });
     }
@@ -342,13 +343,12 @@
                 mSureArrange.setBackground(getDrawable(R.drawable.shape_requestnull_background));
                 break;
             case R.id.delete_record:
-                // Stops playback and the progress timer before the player is released further
+                // Stops playback and the progress updates before the player is released further
                 // down.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
-                    progressTimer.cancel();
-                    progressTask.cancel();
-                }
+                }
+                stopProgressUpdates();
                 mSureArrange.setClickable(false);
                 mHomeworkRecordStudentView.setVisibility(View.GONE);
                 mStartRecord.setVisibility(View.VISIBLE);
@@ -357,7 +357,7 @@
                 // Resetting to empty lets close and back finish without the dialog and makes
                 // sure_arrange refuse until a new recording exists.
                 recordPath = "";
-                mSeekBar.setProgress(0);
+                resetPlaybackPosition();
                 mediaPlayer.release();
                 mediaPlayer = null;
                 break;
@@ -543,8 +543,7 @@
         if (mediaPlayer.isPlaying()) {
             mHomeworkRecordPlay.setImageResource(R.mipmap.ic_playing);
             mediaPlayer.pause();
-            progressTimer.cancel();
-            progressTask.cancel();
+            stopProgressUpdates();
         } else {
             startPlayback();
         }
@@ -553,18 +552,36 @@
     private void startPlayback() {
         mHomeworkRecordPlay.setImageResource(R.mipmap.ic_pause);
         mediaPlayer.start();
-        progressTimer = new Timer();
-        progressTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Fires every 100 ms from time 0, posting message 1 while the position has not
-                // passed the duration.
-                if (mediaPlayer.getCurrentPosition() <= mediaPlayer.getDuration()) {
-                    messageHandler.sendEmptyMessage(1);
-                }
-            }
-        };
-        progressTimer.schedule(progressTask, 0, 100);
+        startProgressUpdates();
+    }
+
+    /**
+     * Drops any queued update first, so there is never more than one series of updates running.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        messageHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Called on the main thread like the handler itself, so no update arrives once this returns.
+     * Does nothing when no update is queued.
+     */
+    private void stopProgressUpdates() {
+        messageHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time label together; position is in milliseconds.
+     */
+    private void showPlaybackPosition(int position) {
+        mSeekBar.setProgress(position);
+        mHomeworkRecordTime.setText(TimeUtils.formatTime(position, ":"));
+    }
+
+    private void resetPlaybackPosition() {
+        mSeekBar.setProgress(0);
+        mHomeworkRecordTime.setText("00:00");
     }
 
     // 暂停/继续录音
@@ -655,18 +672,17 @@
                         mSeekBar.setMax(mp.getDuration());
                     }
                 });
-                // At the end of the clip, resets the play icon, stops the progress timer and
-                // rewinds the seek bar and label to zero.
+                // At the end of the clip, resets the play icon and stops the progress updates. The
+                // seek bar and label rewind to zero unless the student is dragging; releasing the
+                // bar then starts playback from the chosen position.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mHomeworkRecordPlay.setImageResource(R.mipmap.ic_playing);
-                        if (progressTask != null) {
-                            progressTask.cancel();
-                            progressTimer.cancel();
+                        stopProgressUpdates();
+                        if (!isSeeking) {
+                            resetPlaybackPosition();
                         }
-                        mSeekBar.setProgress(0);
-                        mHomeworkRecordTime.setText("00:00");
                     }
                 });
             }
